In the nail sections list, a horizontal row loses its place as soon as its section scrolls off screen and its holder is reused. When the user comes back, the row starts at its first image again. A scrollToPosition call for a section that has no row at that moment is silently dropped.

Each section should come back where the user left it, provided its images are still the same. A position requested while the section is off screen, or still waiting for its images, should apply once the row is filled. New images arriving in a visible row should still start it from the beginning.

The outer list reuses holders, and each holder contains one inner RecyclerView, nailsRv. When a holder is bound again, bind drops the old observers and removes the mapping in sectionRvs that points at its nailsRv. Nothing at that point looks at how far the row was scrolled.

The second half of the loss is in setupRecyclerView, which installs a new LinearLayoutManager and a new TopNailsSectionAdapter on every call. A new layout manager has no scroll state, so the row opens at index 0. Rebuilding the row is a reasonable way to fill it, so I keep that and carry the position across the rebuild instead.

Take a week section that the user has scrolled until index 7 is the leading image. The holder is then bound to another section, and later some holder is bound to the week section again. Under the present lines that bind leads to a new layout manager and the row shows index 0. With the change, the state with index 7 as its anchor is saved when the first holder lets go of the section, and it is handed to the new layout manager, so the row opens at 7 with the same pixel offset.

scrollToPosition has a related gap. It looks the section up in sectionRvs and uses a safe call, so scrollToPosition(section, 12) for an unmapped section does nothing at all. It also achieves nothing useful when the section is bound but its LiveData has not delivered yet, because the row is later rebuilt from scratch. I want the 12 to be recorded in requestedPositions first, and then passed to the mapped row as today if there is one. When the row is next filled, the recorded position is applied.

For a position the user reached by hand, I save what the layout manager returns from onSaveInstanceState rather than computing an index and an offset myself. LinearLayoutManager already stores its anchor position, its offset and the layout direction there, so right-to-left layouts need no extra code. A caller's request is only an index, so it lives in a separate map, and it takes precedence over the saved state.

Both maps use section.id as their key. NailsSectionDiffUtil already treats two section objects with equal ids as the same item, so a replaced section object should find its old position too. I type the key as Any? because these maps only need equality and hashing from the id.

A saved position only makes sense for the images it was taken from. RowState therefore keeps the list next to the layout state, and restoreRow compares that list with the new one using ==. If the images of the day change while the row is off screen, the lists differ and the row starts at index 0, as it does now. A caller's request is not tied to a list, because the caller may well ask before any images have arrived.

The moment of saving matters. Saving only at the start of bind would be too late if another holder takes over the section while the old one waits in the pool. I therefore move the cleanup into unbind and call it from onViewRecycled as well as from bind. A second call on the same holder is harmless: shownNails is already null, the remover list is empty, and there is no mapping left to remove.

Unhooking at recycle time has another benefit. Today a pooled holder keeps its observers and its entry in sectionRvs until it is bound again. It could then react to new data off screen, and a scroll request would go to a row that nobody sees. Once unbind runs on recycling, a pooled holder neither rebuilds its row nor receives such requests. The recorded request simply waits for the next holder. The comment beside the first registration says the row is reachable until the holder is rebound, so it needs the new wording.

The holder also has to know whether nailsRv really contains its current section. After a bind, the previous section's images can stay in the inner list until the new LiveData delivers. Saving then would store a foreign position under the new id. I set shownSection and shownNails only in setupRecyclerView and clear them in rememberRow, so a holder that never received images for its section saves nothing.

setupRecyclerView must also tell the first fill after a bind from a later emission. If shownNails is null or empty, the row has shown no images for this section yet, and restoreRow runs. Treating an empty list like no list helps when a LiveData starts with an empty value and the real images follow. If images were already on show, the new list starts at index 0 as today, and I drop the recorded request so that it cannot come back later.

There is one subtle case in rememberRow. A request can reach a row that is mapped but detached, or one that is bound but not laid out yet, and the holder may be recycled before the next layout pass. Saving the layout state then would replace the newer request with the old place. When isLayoutRequested is true and a request is recorded, I therefore leave the request alone. In every other case the request is settled and can be removed, because the layout state now describes the row. A layout request without a recorded position does not block saving.

Positions outside the list need no check of my own. If a caller asks for 12 and the section later gets 5 images, LinearLayoutManager ignores the invalid pending position during layout and the row starts at index 0. The memory cost is one list reference and one small state object per section id, held for as long as the adapter lives. The position does not survive a new adapter instance, and I leave it that way, since the request is about sections scrolling out of view.

A test should scroll a row to index 7, recycle its holder, bind the same section to another holder and expect index 7 after layout. The same steps with a changed image list should give index 0. A further test should call scrollToPosition with 12 before the section is bound and expect image 12 to be visible after the images arrive. Two more cases are worth pinning down: a second emission into a visible row starts at index 0, and a holder recycled before its LiveData delivers saves nothing under its section's id.

@@ -9,6 +9,7 @@
 package com.ralvolio.naillibrary.ui.adapters
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     // Each section's inner list, so it can be scrolled from outside
     private val sectionRvs = HashMap<TopNailsSection, RecyclerView>()
+    /**
+     * Where each row was when its holder let go of it. Keyed by section id, which is also what
+     * NailsSectionDiffUtil goes by, so a new section object with the same id finds its place.
+     */
+    private val rowStates = HashMap<Any?, RowState>()
+    // Positions asked for through scrollToPosition, by section id, until a row has settled on them
+    private val requestedPositions = HashMap<Any?, Int>()
+
+    /**
+     * The scroll state of a row together with the images it was taken from, because it means
+     * nothing for a different list.
+     */
+    private class RowState(val nails: List<NailImage>, val state: Parcelable?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopNailsAdapter.ViewHolder {
         val binding = LayoutTopNailsSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,34 +84,89 @@
         }
     }
 
-    /**
-     * Does nothing when section is not currently mapped, for example after its holder was recycled
-     * to show a different section.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Let go of the section now, not at the next bind, because another holder may show the
+        // section before this one is used again.
+        holder.unbind()
+    }
+
+    /**
+     * Scrolls the section's row right away when it is on screen. When the section is not currently
+     * mapped, or still waits for its images, the position is applied once its row is filled.
      */
     fun scrollToPosition(section: TopNailsSection, position: Int) {
+        requestedPositions[section.id] = position
         sectionRvs[section]?.scrollToPosition(position)
     }
 
     inner class ViewHolder(val binding: LayoutTopNailsSectionBinding): RecyclerView.ViewHolder(binding.root) {
         // Removes the observers added by the last bind of this holder
         private val removers = ArrayList<() -> Unit>()
-
-        /**
-         * Every observer goes through here so the next bind can remove it; otherwise a recycled
-         * holder would keep reacting to the previous section's LiveData and overwrite its views.
+        // The section and images the inner list was filled with since the last bind; null until
+        // the images arrive, while the inner list may still hold the previous section's row
+        private var shownSection: TopNailsSection? = null
+        private var shownNails: List<NailImage>? = null
+
+        /**
+         * Every observer goes through here so unbind can remove it; otherwise a recycled holder
+         * would keep reacting to the previous section's LiveData and overwrite its views.
          */
         private fun <T> observe(data: LiveData<T>, observer: Observer<T>) {
             data.observe(lifecycleOwner, observer)
             removers.add { data.removeObserver(observer) }
         }
 
-        fun bind(section: TopNailsSection, listener: ((NailRecord, TopNailsSection, List<NailRecord>) -> Unit)? = null) {
-            // Undo the previous bind first: drop the old observers, then forget any section that
-            // still points at this holder's inner list, because that section is no longer shown
-            // here.
+        /**
+         * Undoes the last bind: saves the row's place, drops the observers, then forgets any
+         * section that still points at this holder's inner list, because that section is no longer
+         * shown here. Calling it again before the next bind changes nothing.
+         */
+        fun unbind() {
+            rememberRow()
             removers.forEach { it() }
             removers.clear()
             sectionRvs.values.removeAll { it === binding.nailsRv }
+        }
+
+        /**
+         * Saves the row's scroll state for the next holder that shows this section. A row that
+         * never got any images has no place worth saving.
+         */
+        private fun rememberRow() {
+            val section = shownSection
+            val nails = shownNails
+            shownSection = null
+            shownNails = null
+            if (section == null || nails.isNullOrEmpty()) {
+                return
+            }
+            // A requested position that was not laid out yet is newer than what the row shows, so
+            // it has to stay for the next holder.
+            if (binding.nailsRv.isLayoutRequested && requestedPositions.containsKey(section.id)) {
+                return
+            }
+            requestedPositions.remove(section.id)
+            rowStates[section.id] = RowState(nails, binding.nailsRv.layoutManager?.onSaveInstanceState())
+        }
+
+        /**
+         * Moves a freshly filled row to the requested position if there is one, otherwise to its
+         * saved place, as long as the images are still the same.
+         */
+        private fun restoreRow(section: TopNailsSection, nails: List<NailImage>) {
+            val requested = requestedPositions[section.id]
+            val saved = rowStates[section.id]
+            if (requested != null) {
+                binding.nailsRv.scrollToPosition(requested)
+            } else if (saved != null && saved.nails == nails) {
+                binding.nailsRv.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
+        fun bind(section: TopNailsSection, listener: ((NailRecord, TopNailsSection, List<NailRecord>) -> Unit)? = null) {
+            // A holder can be bound again without being recycled in between.
+            unbind()
             if (section is TopNailsSection.NailsOfTheDay) {
                 binding.sectionHeader.text = binding.root.context.getString(R.string.nails_of_the_day)
                 // Reset explicitly because a holder last used for a CMS section may have left the
@@ -115,7 +184,7 @@
                 observe(vm.nailsOfTheDay, Observer {
                     setupRecyclerView(section, it)
                 })
-                // Registered so scrollToPosition can reach this row until the holder is rebound.
+                // Registered so scrollToPosition can reach this row until the holder is unbound.
                 sectionRvs[section] = binding.nailsRv
             } else if (section is TopNailsSection.NailsOfTheWeek) {
                 binding.sectionHeader.text = binding.root.context.getString(R.string.nails_of_the_week)
@@ -170,8 +239,9 @@
 
         /**
          * Runs on every data change, installing a new horizontal layout manager and a new inner
-         * adapter each time. The full list is submitted, so the row starts over at its first item
-         * instead of diffing against its old contents.
+         * adapter each time. The full list is submitted instead of diffing against the old
+         * contents. The first images after a bind open at the section's remembered place; images
+         * that replace others in a bound row start over at the first item.
          */
         private fun setupRecyclerView(section: TopNailsSection, nails: List<NailImage>) {
             binding.nailsRv.apply {
@@ -198,6 +268,14 @@
                     submitList(nails)
                 }
             }
+            if (shownNails.isNullOrEmpty()) {
+                restoreRow(section, nails)
+            } else {
+                // A position requested for the replaced images must not come back later.
+                requestedPositions.remove(section.id)
+            }
+            shownSection = section
+            shownNails = nails
         }
     }
 }
